The history page reports a change whenever its base check passes and the list holds any item. A list that was just saved and never touched therefore still counts as changed, while a list the user has emptied counts as unchanged. Let the owner of the page tell it that the current items are saved. From then on the page should report a change only when the list really differs from that state, including when it was emptied, and should say which items were added and which removed. Pages never told about a save must behave as today.

The question isModified answers today is narrower than its name suggests. It first asks the base class, and if that says false it stops. Otherwise it returns panel.hasItems(). So past the base check, the only thing that matters is whether the list is empty. Nothing in the page remembers what the list looked like at any earlier moment, so it has no way to distinguish items the user just added from items that were there all along.

That gives two wrong answers once somebody has saved the history. Say the list holds a and b, the owner stores them, and the user touches nothing. With a true base result, the present code returns true, because hasItems is true. Now say the user deletes both. The list is empty, hasItems is false, and the page reports no change, although the stored a and b no longer match what is on screen. The second case is the worse one, since an owner relying on the answer would probably skip the save and keep the deleted entries.

What is missing is a reference point. I add a savedItems field and a markSaved method that copies the current items into it. While savedItems is null, isModified takes exactly the path it takes now and returns panel.hasItems(). Once there is a saved state, it returns whether the saved items differ from the current ones. For the example, an untouched a and b gives false, and the emptied list gives true.

I considered taking the snapshot inside refresh, because it is already an override here and would need no new call from the owner. But refresh restores mode and size and updates the buttons; it is about showing the page, not about storing anything. If it runs while the user has unsaved entries, a snapshot there would quietly declare them saved. Only the owner knows when a save has succeeded, so the owner should say so. I leave a short comment in refresh so that nobody moves the snapshot there later.

Changing isModified for everyone is the other tempting route, for instance by treating an empty list as the starting state. I do not want that. Existing callers may use the answer simply as a sign that the history has something in it, and they have had no chance to mark a save. Making the new comparison depend on an explicit call keeps their result the same and needs no flag beside the field itself.

The snapshot has to be a copy. getValue returns panel.getItems() directly, and that may well be the vector the list itself works on. If I kept the same reference, every later addition would show up in the saved state too, and the comparison would always find the two equal. Copying into a new Vector is right whether getItems returns the live vector or a fresh one.

For the comparison I use Vector's own equals, which looks at length, order and each element. Order counts, so moving b above a is reported as a change. I think that is correct for a history, where position probably carries meaning. It relies on the items having a sensible equals; if they only compare by identity, a list reloaded with fresh objects would look different. An item altered in place would also go unnoticed, because the copy holds the same objects. Both are worth a check against the item class.

Knowing that something changed is only half of what an owner needs when it stores entries one by one, so I also offer getAddedItems and getRemovedItems. They are the same subtraction run in opposite directions, hence one small private helper. Before any save has been marked, every current item counts as added and none as removed, which fits a page whose contents have not been stored at all.

Duplicates need care, since a history can easily hold the same entry twice. removeAll would drop every a as soon as the other side held a single one. The helper instead removes one occurrence per entry. With a, a, b saved and a, b, c now in the list, added comes out as c and removed as a single a. The loop is quadratic in the worst case, which I accept for a list a person edits by hand.

A pure reordering leaves both results empty while isModified is still true. That is consistent, because nothing came or went, but an owner could trip over it by treating two empty results as no change. The comment on getAddedItems therefore says so explicitly, and isModified remains the method to ask whether a save is needed at all.

createContent also has to take part. It assigns a new ItemListPanel, so a saved state belonging to the previous list would no longer describe anything on the page. I clear savedItems there, which puts the page back in its never-saved state. The existing comment says which methods need createPanel to have run first; the new methods read the panel as well, so I extend that comment rather than leave it incomplete. The class description gets the same treatment, since its sentence about when a change is reported would otherwise be only partly true.

The base check stays in front in both modes. A false result from super.isModified() still ends the matter without asking the list, even if the list differs from the saved items. I keep it because the base class probably has its own conditions that this page should not override. Whether that check can turn false merely because the list is empty still has to be confirmed, since it would mask the emptied case.

A test should use a page whose base check passes. Unmarked, it should give true with items and false without. After markSaved on a and b it should give false, then true after adding c, after emptying the list, and after swapping the two, and false again once the original content is back. It should also pin the duplicate example above, confirm that refresh does not reset the saved state, and confirm that altering a vector returned by getAddedItems leaves the page's answers alone.

@@ -1,8 +1,10 @@
 /*
  * Defines a page whose content is an ItemListPanel wrapped in an IconTitledPanel, shown below the
  * shared GaugeBar. It keeps the base mode and size handling and updates the list's buttons after
- * each refresh. It reports a change only when the base check passes and the list has items.
- * getValue hands out the list's items as a raw Vector.
+ * each refresh. It reports a change only when the base check passes and the list has items. Once
+ * markSaved has noted the items as saved, the list must differ from them instead.
+ * getValue hands out the list's items as a raw Vector; getAddedItems and getRemovedItems tell what
+ * came and went since the save.
  */
 package com.lorrodor.shasta.panel;
 
@@ -18,6 +20,8 @@
 public class HistoryPage extends BasePage {
     public static final String PAGE_KEY;
     private ItemListPanel panel;
+    // Copy of the list's items at the last markSaved call, or null while nothing has been marked.
+    private Vector savedItems;
 
     private final static String[] strings;
     // decode the string table
@@ -103,9 +107,11 @@
         // The header's icon and title come from resources under entries 1 and 0.
         final ImageIcon icon = QResourceManager.getInstance().getImage(strings[1]);
         final String title = QResourceManager.getInstance().getString(strings[0]);
-        // panel is assigned only here, so refresh, isModified and getValue need createPanel to
-        // have run first.
+        // panel is assigned only here, so refresh, isModified, getValue, markSaved, getAddedItems
+        // and getRemovedItems need createPanel to have run first.
         panel = new ItemListPanel(owner, false);
+        // Items saved from an earlier list say nothing about this new one.
+        savedItems = null;
         return new IconTitledPanel(title, icon, panel, true);
     }
 
@@ -114,17 +120,59 @@
         super.refresh();
         // Runs after BasePage has restored mode and size.
         panel.updateButtons();
+        // savedItems is left alone on purpose: showing the page again does not save anything.
     }
 
     @Override
     public boolean isModified() {
-        // Both checks must pass: a false base result returns without asking the list, and a true
-        // base result with an empty list still gives false.
+        // Both checks must pass: a false base result returns without asking the list.
         if (super.isModified() == false) return false;
-        return panel.hasItems();
+        // With nothing marked as saved, any item counts as a change and an empty list does not.
+        if (savedItems == null) return panel.hasItems();
+        // Otherwise the list has to differ from the saved items in length, order or content, so
+        // emptying a saved list is a change and leaving it untouched is not.
+        return savedItems.equals(panel.getItems()) == false;
     }
 
     public Vector getValue() { return panel.getItems(); }
+
+    /**
+     * Notes the list's current items as saved. From now on isModified compares the list with them
+     * instead of only asking whether it has items. Call it again after each further save.
+     */
+    public void markSaved() {
+        // A copy, because the vector from the list may go on changing with it.
+        savedItems = new Vector(panel.getItems());
+    }
+
+    /**
+     * Returns the items that have come into the list since the last markSaved call, in list order.
+     * Without such a call these are all items. Items that only moved are not included, so the
+     * result can be empty although isModified reports a change.
+     */
+    public Vector getAddedItems() {
+        if (savedItems == null) return new Vector(panel.getItems());
+        return subtract(panel.getItems(), savedItems);
+    }
+
+    /**
+     * Returns the items that have gone from the list since the last markSaved call, in the order
+     * they were saved. Without such a call the result is empty.
+     */
+    public Vector getRemovedItems() {
+        if (savedItems == null) return new Vector();
+        return subtract(savedItems, panel.getItems());
+    }
+
+    // Gives a new vector with the items of from that have no counterpart in taken. Each item of
+    // taken cancels one equal item only, so repeated entries are counted correctly.
+    private static Vector subtract(Vector from, Vector taken) {
+        final Vector rest = new Vector(from);
+        for (Object item : taken) {
+            rest.remove(item);
+        }
+        return rest;
+    }
 
     @Override
     public ViewletAction getSettings() { return new HistoryEditor(this); }
